When loading tracking records fails, the screen treats one server error code specially, but that code is a bare 20 buried in the request callback and explained only by a nearby comment. Make the failure rule readable by name, with unchanged behaviour for users.

Today onFailed does two jobs at once. It clears the loading flag, then decides what the user sees by comparing errorCode with the literal 20. The number says nothing by itself, so a two-line comment carries the whole meaning, and the branch sits inside an anonymous callback inside loadData. Anyone changing the failure handling has to find that comment first and trust that it still matches the condition below it.

I give the value a name, ERROR_CODE_TOAST_ONLY, next to KEY_ID, and move the explanation onto it. The choice of view goes into a small private method, showLoadFailure, so the callback is left with resetting the flag and handing over the code and message. Naming the constant and leaving the branch where it is would also work, but the screen's reaction would stay nested in the request code. A switch would be heavier than a single special value deserves. I name the constant after what this screen does with the code, because the server's own meaning for 20 is not stated here and I do not want to guess it.

The results must not move. With errorCode 20 and the message "no records", the present branch shows the content view and toasts "no records"; the new method makes the same two calls in the same order. With errorCode 21, or 0, both versions show the server error view with retryListener, so the user can try again. Clearing loading must stay ahead of either outcome, otherwise a retry tap would probably be ignored, which is why that line remains in onFailed and does not move into the new method.

The constant and the method are both private, and KEY_ID keeps its value, so the order list, which opens this screen with the "key_id" extra, is unaffected. A test should pin down that 20 produces the content view plus the toast and no server error view, that a neighbouring code such as 19 or 21 produces the server error view with retry and no toast, and that loading is false after each.

@@ -38,6 +38,11 @@
      * request is ever sent.
      */
     public static final String KEY_ID = "key_id";
+    /**
+     * Error code that keeps the content view and only toasts the server's message, with no retry;
+     * any other code shows the server error view with retry.
+     */
+    private static final int ERROR_CODE_TOAST_ONLY = 20;
     private String logisticsId;
     private LogisticsAdapter adapter;
     /**
@@ -82,17 +87,19 @@
             @Override
             protected void onFailed(int errorCode, @NonNull String errorMessage) {
                 loading = false;
-                // Error code 20 keeps the content view and only toasts the server's message, with
-                // no retry; any other code shows the server error view with retry.
-                if(errorCode == 20) {
-                    statusLayout.showContentView();
-                    ToastTool.showToast(errorMessage);
-                } else {
-                    statusLayout.showServerErrorView(retryListener);
-                }
+                showLoadFailure(errorCode, errorMessage);
             }
         });
 
+    }
+
+    private void showLoadFailure(int errorCode, @NonNull String errorMessage) {
+        if (errorCode == ERROR_CODE_TOAST_ONLY) {
+            statusLayout.showContentView();
+            ToastTool.showToast(errorMessage);
+        } else {
+            statusLayout.showServerErrorView(retryListener);
+        }
     }
 
     @Override
